The head-to-head comparison event sends both users' predictions and points only as raw lists. Anyone who wants to know who is in front, or how often the two users agree, has to unpack and add up those lists in the reporting tool.

Please have the event also report same_predictions_count, comparing_user_total_points, user_total_points and points_outcome. The outcome says whether the viewing user is ahead, level or behind on total points, and it should be absent when neither user has any points entries. Empty predictions must not count as agreement. The existing properties and the way the event is constructed must stay as they are.

Today the properties getter copies each list into an ArrayList and hands it to a put helper. The points of both users go out as comparing_user_points and user_points, and the predictions as comparing_user_predictions and user_predictions. Nothing in the event states the result of the comparison, although that is what the head-to-head view is about. A report on whether people open comparisons they are winning or losing has to sum two arrays per event, which is awkward in most analytics tools. The event already holds everything needed, so it is the natural place to derive the summary.

I want four additional properties. The two totals are plain sums of the existing points lists. points_outcome is ahead, level or behind, seen from the viewing user, because user_points is that user's list. same_predictions_count is the number of positions at which both users hold the same non-empty prediction. I keep the raw lists, since existing reports probably read them and the per-match detail cannot be recovered from totals.

The alternative is to have the caller compute these values and pass them through the constructor. SendScorePredictionHead2HeadAnalyticsUseCase builds this object, so that would force a change there and would allow totals that contradict the lists sent beside them. Deriving them inside the getter avoids both problems and needs no new constructor parameter. It also fits the header's statement that every read builds a fresh map and caches nothing. The cost is a few short passes over lists that are already copied on every read.

For the outcome I follow the pattern of RankingTab: an enum whose constant name goes through lowercaseRoot to become the reported value. The same warning about renaming constants applies, so the new enum's comment carries it. The enum can be private, because only the getter needs it. RankingTab itself stays untouched, which matters because the leaderboard presenter passes RankingTab.OVERALL.

Take userPoints of 3, 1, 0 and comparingUserPoints of 1, 1, 1. At present the event carries just those two lists. With the change it also carries user_total_points 4, comparing_user_total_points 3 and points_outcome "ahead". If userPredictions holds "2-1", "0-0" and an empty string, while comparingUserPredictions holds "2-1", "1-0" and an empty string, then same_predictions_count is 1. The first position matches, the second differs, and the third is equal but empty, so it is not agreement.

The edge cases are mostly about missing data. If both points lists are empty, the sums are 0 and 0, and calling that level would mix comparisons without any points with real ties. I therefore leave points_outcome out in that case, while the totals are still sent as 0. If only one list is empty, its total is 0 and the outcome is computed normally. Pairing the predictions by position assumes that both lists follow the same match order. That is probably so, given that match_ids is sent as a single list, but it should be checked where the event is built. If the lengths differ, zip stops at the shorter list, so surplus entries are ignored and nothing throws. I also still have to check how a match without a prediction is represented: an empty string is handled, but a placeholder such as a dash would count as agreement when both users have it.

A test should pin down all three outcomes, including a tie with different per-match points, such as 3, 0 against 1, 2. It should check that the points_outcome key is missing when both points lists are empty and that both totals are then 0. For predictions it should cover equal, different and empty pairs, as well as lists of unequal length. Finally, it should assert that the existing list properties and ranking_tab keep their values, since the new keys are meant to be purely additional.

@@ -2,7 +2,8 @@
  * Packages a comparison of the viewing user's score predictions against another user's as an
  * analytics event with action type view. Each read of properties builds a fresh map from the
  * constructor values, copying every list into an ArrayList for the put helpers, so nothing is
- * cached between reads.
+ * cached between reads. The head-to-head summary (shared predictions, total points and outcome) is
+ * derived from the same lists on each read and sent alongside them.
  */
 package com.we.sports.analytics.chat
 
@@ -37,6 +38,14 @@
         GROUP, OVERALL
     }
 
+    /**
+     * Standing of the viewing user against the compared user by total points. Its constant names
+     * feed the points_outcome property, so renaming a constant changes the reported value.
+     */
+    private enum class PointsOutcome {
+        AHEAD, LEVEL, BEHIND
+    }
+
     override val properties: Map<String, AnalyticsEventProperty>
         get() = mutableMapOf<String, AnalyticsEventProperty>().apply {
             putString("action_type", "view")
@@ -49,6 +58,7 @@
                 ArrayList(comparingUserPredictions)
             )
             putStringArrayList("user_predictions", ArrayList(userPredictions))
+            putInt("same_predictions_count", countSamePredictions())
             // Missing or unmapped states are reported as empty strings
             putStringArrayList("match_states", ArrayList(matchStates.map { it?.getAnalyticMatchState().orEmpty() }))
             putStringArrayList("match_ids", ArrayList(matchIds))
@@ -57,5 +67,27 @@
             putString("ranking_tab", rankingTab.name.lowercaseRoot())
             putIntegerArrayList("comparing_user_points", ArrayList(comparingUserPoints))
             putIntegerArrayList("user_points", ArrayList(userPoints))
+            putInt("comparing_user_total_points", comparingUserPoints.sum())
+            putInt("user_total_points", userPoints.sum())
+            // Left out when neither user has a points entry, as 0 against 0 would read as a tie.
+            pointsOutcome()?.let { putString("points_outcome", it.name.lowercaseRoot()) }
         }
+
+    /**
+     * Pairs the predictions by position. Two empty predictions are not counted as agreement.
+     */
+    private fun countSamePredictions(): Int =
+        userPredictions.zip(comparingUserPredictions)
+            .count { (own, compared) -> own.isNotEmpty() && own == compared }
+
+    private fun pointsOutcome(): PointsOutcome? {
+        if (userPoints.isEmpty() && comparingUserPoints.isEmpty()) return null
+        val userTotal = userPoints.sum()
+        val comparingUserTotal = comparingUserPoints.sum()
+        return when {
+            userTotal > comparingUserTotal -> PointsOutcome.AHEAD
+            userTotal < comparingUserTotal -> PointsOutcome.BEHIND
+            else -> PointsOutcome.LEVEL
+        }
+    }
 }
